When a Nuzzle misbehaves in a world there is nothing to go on. Shears that do nothing, a coat that never grows back, a breeding pair that yields no calf, or a pasture where no grazers ever spawn all fail without a trace. The spawn rule is shared by Slabbers and Wobbles, so a single wrong soil tag silently empties every pasture. I want these decisions traced in the server log, mostly at debug level so normal play stays quiet, and a failed calf creation reported as a warning. None of the behaviour itself, saved data or return values may change.

The Nuzzle makes several decisions with no record of them. In `mobInteract`, shears work only when the entity is alive, not already sheared and not a baby. If any of those fail, the method falls through to `super.mobInteract` and nothing says which condition stopped it. The successful shear plays a sound, sets `DATA_SHEARED` and damages the shears, but it also leaves no record of who sheared which Nuzzle or where. Regrowth happens in `ate()`, which unconditionally calls `setSheared(false)`. It cannot be told apart from an `ate()` call on a Nuzzle whose coat was never off.

`getBreedOffspring` returns whatever `SiftEntities.NUZZLE.create(level, EntitySpawnReason.BREEDING)` gives back. That value may be null, and a null offspring just means no calf with no explanation. The worst gap is `checkGrazerSpawnRules`. It returns `level.getBlockState(pos.below()).is(SiftTags.Blocks.SIFT_SOIL)` and nothing else, and the Javadoc says Slabbers and Wobbles reuse it. If the soil tag is wrong or a biome's surface block is not tagged, three kinds of animal stop spawning and the only symptom is absence.

I add a class logger. The file logs nothing yet, and Minecraft's own code obtains its loggers through `LogUtils.getLogger()`, which returns an slf4j `Logger`. I import `com.mojang.logging.LogUtils` and `org.slf4j.Logger` in the same grouped style as the existing imports: one block per root package, separated by blank lines. The field sits at the top of the class with a short comment saying what it traces.

For shearing, a debug line after `hurtAndBreak` records the Nuzzle's UUID, the player's name and the block position, on the server branch only. The refusal case matters more. I log it only when the player actually holds shears and only off the client, so right-clicking with food or an empty hand stays silent. It is also not logged twice across the two sides. The reason comes from a small private helper, `describeShearRefusal`, which tests the same three conditions in the same order as the shear check: not alive, then already sheared, then baby. The first condition that blocked the shear is the one reported. The refusal line runs before `super.mobInteract`, and the method's result is still whatever `super.mobInteract` returns, so interaction behaviour is untouched.

I considered folding the reason into the `if` condition itself, but that would make the shear check harder to read. It would also risk changing evaluation order. A separate helper that mirrors the check keeps the check exactly as it is.

In `ate()` I capture `isSheared()` before calling `super.ate()` and `setSheared(false)`, and log only if the Nuzzle was actually sheared. Grazing fires `ate()` repeatedly on Nuzzles that already have their coat. Logging every call would bury the one event that matters, the coat coming back. The order of `super.ate()` and `setSheared(false)` stays as it is.

In `getBreedOffspring` I hold the created entity in a `@Nullable NuzzleEntity` local, warn if it is null with both parents' UUIDs, and return it. This is a warning rather than debug because a registered type failing to create is not normal. The returned value is the same object or the same null as before, and the comment about calves starting with their coat on still holds because nothing touches the sheared flag here.

The spawn rule gets the most care because it runs constantly during natural spawning. I compute the boolean once and log only on rejection, behind `LOGGER.isDebugEnabled()`. The extra `getBlockState` call and the message arguments therefore cost nothing when debug is off. The message names the entity type via `EntityType.getKey(type)`, since the rule serves three kinds of animal. It also gives the spawn reason, the position and the block state that was found below. The Javadoc's remark that light and the random source are not checked stays true: `random` is still unused and the decision is still only the soil tag.

Two examples. Take a player holding shears who right-clicks a baby Nuzzle on the server. Today `isBaby()` is true, the condition fails, and `super.mobInteract` runs with no trace. Afterwards the same result comes back, but a debug line reads "Nuzzle <uuid> refused shears from <name>: baby". Now suppose a natural spawn of a Nuzzle is tried at a position whose block below is not in `SIFT_SOIL`. Today the method returns false silently. Afterwards it still returns false, and with debug enabled the log shows the rejected type, the reason, the position and the block state below, so a mistagged surface block is obvious.

Edge cases: an adult with its coat on that is not alive is reported as "not alive" first, matching the check's order. On the client, neither shear message appears. The client still reports success for a valid shear exactly as now. A Nuzzle loaded from saved data is not affected, because the "Sheared" save and load paths are left alone. Saved worlds and the synced flag behave identically.

A test should pin down that nothing observable moved. `checkGrazerSpawnRules` should still return true on Sift soil and false elsewhere. Shearing an adult should still set `isSheared()` and regrowth through grazing should still clear it. `getBreedOffspring` should still return a fresh, unsheared Nuzzle. The existing tests that assert `isSheared()` and wait for regrowth should pass unchanged.

@@ -1,4 +1,6 @@
 package dev.renradex.entity;
+
+import com.mojang.logging.LogUtils;
 
 import dev.renradex.entity.ai.SiftGrazeGoal;
 import dev.renradex.registry.SiftEntities;
@@ -40,6 +42,7 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The Nuzzle - a woolly grazer of the Sift. It grazes ({@link SiftGrazeGoal}), eating the grass
@@ -47,6 +50,12 @@
  * time grazing feeds it. It is tempted and bred with {@link SiftTags.Items#NUZZLE_FOOD}.
  */
 public class NuzzleEntity extends Animal {
+    /**
+     * Shearing, regrowth, breeding and spawn-rule decisions are traced here, mostly at debug
+     * level, so a coat that never comes off or back, or an empty pasture, can be explained.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Synced so the client can draw the shorn coat; it is saved as "Sheared".
      */
@@ -108,17 +117,39 @@
                         SoundSource.PLAYERS, 1.0F, 1.0F);
                 this.setSheared(true);
                 stack.hurtAndBreak(1, player, hand.asEquipmentSlot());
+                LOGGER.debug("Nuzzle {} sheared by {} at {}", this.getUUID(), player.getName().getString(),
+                        this.blockPosition());
             }
             return InteractionResult.SUCCESS;
         }
+        // Shears that did nothing are worth a trace on the server; other items stay silent.
+        if (stack.is(Items.SHEARS) && !this.level().isClientSide()) {
+            LOGGER.debug("Nuzzle {} refused shears from {}: {}", this.getUUID(), player.getName().getString(),
+                    this.describeShearRefusal());
+        }
         return super.mobInteract(player, hand);
     }
 
+    /** Why shears were refused, tested in the same order as the shear check in mobInteract. */
+    private String describeShearRefusal() {
+        if (!this.isAlive()) {
+            return "not alive";
+        }
+        if (this.isSheared()) {
+            return "already sheared";
+        }
+        return "baby";
+    }
+
     /** Being fed by grazing regrows a shorn coat. */
     @Override
     public void ate() {
+        boolean wasSheared = this.isSheared();
         super.ate();
         this.setSheared(false);
+        if (wasSheared) {
+            LOGGER.debug("Nuzzle {} regrew its coat while grazing at {}", this.getUUID(), this.blockPosition());
+        }
     }
 
     @Override
@@ -158,7 +189,12 @@
     @Override
     public @Nullable AgeableMob getBreedOffspring(ServerLevel level, AgeableMob partner) {
         // Every calf starts with its coat on.
-        return SiftEntities.NUZZLE.create(level, EntitySpawnReason.BREEDING);
+        @Nullable NuzzleEntity calf = SiftEntities.NUZZLE.create(level, EntitySpawnReason.BREEDING);
+        if (calf == null) {
+            LOGGER.warn("Nuzzle {} could not create a calf with {}; breeding yields nothing",
+                    this.getUUID(), partner.getUUID());
+        }
+        return calf;
     }
 
     /**
@@ -167,7 +203,12 @@
      */
     public static boolean checkGrazerSpawnRules(EntityType<? extends Animal> type, LevelAccessor level,
             EntitySpawnReason spawnReason, BlockPos pos, RandomSource random) {
-        return level.getBlockState(pos.below()).is(SiftTags.Blocks.SIFT_SOIL);
+        boolean allowed = level.getBlockState(pos.below()).is(SiftTags.Blocks.SIFT_SOIL);
+        if (!allowed && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Rejected {} spawn ({}) at {}: block below is {}, not Sift soil",
+                    EntityType.getKey(type), spawnReason, pos, level.getBlockState(pos.below()));
+        }
+        return allowed;
     }
 
     @Override
